When the hcg_trend_fragment layout drifts away from what this binding expects, bind stops at the first absent child and names only that one. If several views were renamed or removed together, each is found on its own failed run. The failure should name every absent required view at once, in the order bind looks them up. Layout checks should also be able to ask which required views are missing without catching an exception. A successful bind must cost no more than it does today. The message for a single missing view should read exactly as it does now.

Today bind runs thirteen lookups inside a labelled block. Before each lookup it sets the local id to that view's resource id and calls DateUtil.findChildViewById. On the first null result it breaks out of the block. Only the failure path after the block touches Resources. It calls getResourceName on that single id and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc on bind states this short-circuit directly: once htrResult is missing, the lookups after it never run.

The short-circuit suits the success path, but it makes diagnosis slow. Suppose a layout change drops both htrResult and rvChart. The exception names htrResult only. Someone restores it, runs again, and only then learns about rvChart. With thirteen required children, a larger layout rework could take many rounds to surface everything. The rest of the program leans heavily on these fields. The fragment is built on this binding. Other code reaches ivInsertBtn through it. The HCG trend test reads clNoVip, htrResult, rvChart, rvDatas, tvNoVip and vsDate. A broken layout therefore fails early and hard, and a complete list of what is wrong is worth having.

The code suggests one obvious alternative: drop the labelled block, run every lookup unconditionally, and collect the ids of the null ones. That would rewrite or reindent the whole body of bind. It would also make every successful bind carry a list and per-lookup bookkeeping it never needs. Instead, I keep the lookup block exactly as it is. The extra work goes only where something is already wrong. After the block, on the failure path, I rescan every required id and collect the resource names of the absent ones. The cost of a full scan then falls only on a bind that is about to throw anyway.

That rescan needs the list of required ids in lookup order. I put them in a private static final int array, REQUIRED_IDS, holding the thirteen R.id values in the same order as the lookups in bind. The array does not need compile-time constants, because it is initialised once when the class loads. The drawback is that the ids now sit in two places in the same class. Anyone who adds or removes a child has to touch both. A comment on the array says so. A test can guard against drift by checking that a complete root reports nothing missing.

The feature has a second half: asking without throwing. I add a public static method, missingViewNames, that takes the root view. It walks REQUIRED_IDS and returns the resource names of the absent children, in lookup order, as a List of String. An empty list means every required child is present. The failure path in bind calls this same method, so the exception text and the answer to a direct query cannot disagree. Inside the loop the lookup result goes into a plain View. That asks DateUtil.findChildViewById for a View, the same way the existing lookups ask it for their own types.

The method only reports absence. It does not check that a present child has the class bind expects. If an id is present but belongs to a view of another class, this method reports nothing for it, and I say so in its javadoc. I will not claim more about how bind behaves in that case than the existing lines show.

For the message, I keep the single-view wording character for character. The rescan visits the same ids in the same order as the block, so its first entry is the name of the id at which the block broke off. That is the same string the code already computes as missingId. When the rescan finds at most one name, bind throws the unchanged "Missing required view with ID: " message built from missingId. The "at most" also covers a rescan that finds nothing, which should not happen. When the rescan finds two or more, bind throws a NullPointerException with the plural prefix "Missing required views with IDs: ". The names follow, joined with a comma and a space. The exception type stays the same, so any caller that catches it keeps working.

For the joining I use TextUtils.join from the Android framework. The file already depends on the framework, and TextUtils.join works at every API level, whereas String.join is only available from API 26. The new imports are java.util.ArrayList, java.util.List and android.text.TextUtils.

Take htrResult and rvChart absent, everything else present. Today bind sets id to R.id.htrResult, finds null after barrierBottom and clNoVip succeed, and breaks. It throws "Missing required view with ID: " followed by the name of htrResult, probably something like com.evnotra.tfyy:id/htrResult. After the change the block still breaks at the same point. missingId is computed the same way. The rescan then returns two names, htrResult first and rvChart second. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ".

Now take only tvNoVip absent. Both today and afterwards, the block breaks at R.id.tvNoVip. The rescan returns exactly one name, so bind throws the same single-view message as before, unchanged to the character. On a complete layout nothing changes at all. bind never reaches the failure path, never calls getResources, and never runs the rescan. missingViewNames on that root returns an empty list.

Some comments become false and have to be mended. The class header says bind throws naming the resource of the first absent id. It will now say that bind names every absent id when there are several, and that the same answer is available without an exception. The javadoc on bind says the lookups after the missing one never run. That stays true of the block itself, so I keep it and add that the failure path rescans every required id. The comment above getResourceName says only the failure path touches Resources. It stays accurate, and I extend it to note that the rescan also happens only there.

The inflate overloads, the constructor, the fields and getRoot are untouched. Every existing caller compiles and behaves as before. That covers the fragment, the click listener that performs a click on ivInsertBtn, and the test that drives the binding's fields. The only difference a caller can notice is a new public static method and a different message when two or more required views are missing.

A test should pin down three cases. The first is a root from the real layout: missingViewNames returns an empty list and bind succeeds, which also catches REQUIRED_IDS drifting from the lookups. The second is a root missing exactly one required child: the exception message equals the old single-view text exactly. The third is a root missing two children, such as htrResult and rvChart: the message starts with the plural prefix and lists both names in lookup order, and missingViewNames on the same root returns the same two names in the same order.

The new and edited comments follow the file's existing style: full sentences, no trailing lists, and the same line width as the surrounding javadocs.

@@ -3,11 +3,14 @@
  * ConstraintLayout root, so callers reach them through final fields instead of repeated id
  * lookups. Either inflate overload produces the root and hands it to bind. bind looks up every
  * child in a fixed order and builds the object only when all of them are found. Otherwise it
- * throws, naming the resource of the first absent id. The private constructor assigns each field
- * once, and no field changes afterwards.
+ * throws, naming the resource of the first absent id, or of every absent id in lookup order when
+ * more than one is missing. missingViewNames gives the same list without throwing, so a layout can
+ * be checked up front. The private constructor assigns each field once, and no field changes
+ * afterwards.
  */
 package com.evnotra.tfyy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 import util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 public final class HcgTrendFragmentBinding implements ViewBinding {
@@ -80,6 +86,17 @@
 
     @NonNull
     public final HcgDateSwitchView vsDate;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. missingViewNames walks this
+     * array, so it reports the same views in the same order as the lookups in bind. Adding or
+     * removing a child means changing both places.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrierBottom, R.id.clNoVip, R.id.htrResult, R.id.ivDemoDataTag, R.id.ivInsertBtn,
+            R.id.ivNoVip, R.id.ivVipEmptyChar, R.id.rvChart, R.id.rvDatas, R.id.tbvTitleBar, R.id.tvLabel1,
+            R.id.tvNoVip, R.id.vsDate
+    };
 
     /**
      * Only bind calls this constructor, and only after every lookup has returned non-null, so each
@@ -139,9 +156,28 @@
     }
 
     /**
+     * Lists the resource names of every required child that rootView lacks, in lookup order,
+     * without throwing. An empty list means all thirteen children are present. Only presence is
+     * checked: a child whose id is found but whose class differs from the field's type is not
+     * reported here.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = DateUtil.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Lookups run in declaration order. For example, if barrierBottom and clNoVip are found but
      * htrResult is not, the block is left with id equal to R.id.htrResult, and the lookups after
-     * it never run.
+     * it never run inside the block. The failure path then rescans every required id, so that the
+     * exception can name all absent views rather than only the first.
      */
     @NonNull
     public static HcgTrendFragmentBinding bind(@NonNull View rootView) {
@@ -233,9 +269,16 @@
                     tvNoVip, vsDate);
         }
         // getResourceName turns the numeric id into a readable package:type/entry string, such as
-        // one ending in id/htrResult. It runs only on the failure path, so a successful bind never
-        // touches Resources.
+        // one ending in id/htrResult. It runs only on the failure path, as does the rescan below, so
+        // a successful bind never touches Resources and looks each child up only once.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The rescan visits the same ids in the same order, so its first entry is missingId. When it
+        // finds no other absent view, the message keeps its single-view wording.
+        List<String> allMissing = missingViewNames(rootView);
+        if (allMissing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", allMissing)));
     }
 }
